The page only understands taps, and it judges every gesture by where the finger lifts. A reader who swipes from right to left to turn forward, and lets go in the left third, is sent back a page. Dragging upward across the middle opens the menu. A sideways swipe is what most readers try first, so the page should tell a drag from a tap. A mostly horizontal swipe should turn forward when it moves left and back when it moves right. A mostly vertical drag should do nothing. Plain taps must keep behaving exactly as they do now.

Today onTouchEvent acts on three actions. ACTION_DOWN asks the listener whether the gesture may go ahead and stores the answer in canTouch. ACTION_UP, when allowed, looks only at event.getX() at the moment of lifting and sorts it into thirds of getWidth(). ACTION_CANCEL tells the listener cancel. Where the finger went down, and how far it travelled, never enters the decision, because nothing records the press position and ACTION_MOVE is not handled at all.

That is the cause of the wrong turns. On a page 900 wide, a finger that goes down at x = 700 and lifts at x = 200 after sweeping left is, by the present rule, a tap at 200. It lands below 300, so prePage is announced and skipToPrePage runs, which is the opposite of what a leftward swipe means in any reader. A finger that goes down at 450, y = 800, and drags up to y = 200 while staying at x = 450 lifts between 300 and 600 and opens the menu, though the reader most likely meant to scroll or just fidgeted. Both cases come from treating a drag as if it were a tap at its end point.

What I want is a two-way split at the lift. If the finger never moved beyond the platform touch slop, the gesture is a tap and goes through the thirds exactly as it does now. If it moved further, it is a swipe. Its direction then decides, and where it ended does not. Among swipes, only those whose horizontal travel is strictly larger than their vertical travel turn a page: a negative dx turns on, a positive dx turns back. Anything steeper is ignored entirely, so it neither turns a page nor calls center.

For the threshold I take ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a field. It is the same distance the framework uses to tell scrolls from clicks, scaled for density. A fixed pixel count would feel different on every screen. A fraction of the width would make large wobbles on wide tablets count as taps but would let small ones count as swipes on phones. ViewConfiguration lives in android.view next to View and MotionEvent, so it is a single new import from a package the file already uses. The constructor already receives a Context, and the test builds the view with an activity, so the call has what it needs there too.

The press position has to survive until the lift, so ACTION_DOWN stores downX and downY and clears an isMove flag, right after it settles canTouch. I could compute everything at ACTION_UP from those two coordinates alone. I still handle ACTION_MOVE, because a finger can travel out and come back. Someone who drags far to the left and returns near the starting point has not tapped. Once any move event crosses the slop, isMove stays true for the rest of the gesture. In the return-trip case, the final dx may be small or even zero. Whichever of |dx| and |dy| is larger still decides, and if they come out equal the swipe is dropped. That seems the honest reading of an ambiguous gesture. The move handling only runs while canTouch holds, since a vetoed gesture is ignored anyway.

The lift event can itself carry the last stretch of movement if the framework batched it, so at ACTION_UP I check the slop once more against the lift coordinates instead of trusting isMove alone. The check lives in one small helper, hasMovedPastSlop. It compares the absolute x and y distances from the press against touchSlop with a strict greater-than, so a movement of exactly the slop still counts as a tap.

The two page turns are currently written out twice inside ACTION_UP, each with the same order of calls: announce prePage or nextPage to the listener if there is one, try the loader, and call cancel if the loader returns false. Both the tap branch and the swipe branch now need them. Rather than write that sequence four times, I move each into a private method, turnToPrePage and turnToNextPage, and keep the comment about the order of calls with the first of them. The calls, their order and the null checks on touchListener stay exactly as they are, so a listener sees the same sequence whether the turn came from a tap or a swipe.

Callers should not need to change. ReadActivity installs a TouchListener and toggles setClickable around ads; the early return for an unclickable page or a missing loader comes before any of the new bookkeeping, so an ad still swallows every touch. The interface keeps its five methods and their meanings. cancel still means a turn that was announced and failed. An ignored vertical swipe never announced a turn, so it gets no cancel, which matches the interface comment. The ACTION_CANCEL branch is untouched. The test that creates a PageView with an activity and a null attribute set still compiles, because the constructor signature does not change.

One behaviour a caller could notice does change, and the task asks for it. Drags that used to count as taps now either turn by direction or do nothing. Someone who relied on dragging a finger and lifting in the middle to open the menu now gets nothing, and has to tap. Onto a tap in the middle, with a wobble under the slop, the menu still opens.

With the new rule, the first example goes down at 700 and lifts at 200 with no vertical change. dx is -500, well past any slop, |dx| beats |dy| = 0, and dx is negative, so nextPage is announced and skipToNextPage runs. The upward drag from y = 800 to y = 200 at x = 450 has dx = 0 and dy = -600. It is a swipe, but not a horizontal one, so nothing is called. A press and lift both at x = 450 with no travel are within the slop, the thirds apply, and center is called as before. So is a lift at 100 after a press at 100, which announces prePage as today.

The comments have to follow. The header says taps become turns or a menu call depending on where the finger lifts, and the class Javadoc speaks only of taps on thirds. Both get a sentence about swipes. The comment about thirds by lift position stays, now above the tap branch only. The constructor comment about setClickable remains true, since onTouchEvent still reads that flag first.

I considered GestureDetector with an onFling callback, since the platform offers it. It decides on velocity rather than distance, so a slow deliberate drag across the page would not turn at all. It would also take over the down and up handling that currently carries the listener's veto and the cancel logic, and that is a larger upheaval than the problem needs. Reading three more numbers from the events this method already receives keeps the veto, the clickable check and the listener order where they are.

A test should pin down the cases worked above. With a fixed width it should send down and up events with no move and check the three tap outcomes, including the 300 and 600 edges that open the menu. It should send a leftward swipe that ends in the left third and expect nextPage, and a rightward swipe ending in the right third and expect prePage. A vertical swipe should produce no listener calls, and a movement exactly equal to the slop should count as a tap. A vetoed ACTION_DOWN followed by a long swipe should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Hands drawing and sizing to one PageLoader, created on first request. Taps become page turns or
- * a menu call, depending on where the finger lifts. A TouchListener can veto a gesture when it
- * starts, and it is told of each turn and of each turn that fails.
+ * a menu call, depending on where the finger lifts; sideways swipes turn the page by their
+ * direction. A TouchListener can veto a gesture when it starts, and it is told of each turn and of
+ * each turn that fails.
  */
 package com.ixverix.book.readbook.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixverix.book.model.CollBookBean;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows the page its PageLoader draws. A tap on the left third turns back, on the right third
- * turns on, in the middle opens the menu.
+ * turns on, in the middle opens the menu. A mostly horizontal swipe turns on when it moves left
+ * and back when it moves right, wherever it ends; a mostly vertical one does nothing.
  */
 public class PageView extends View {
 
@@ -25,11 +28,19 @@
     private TouchListener touchListener;
     /** False when onTouch refused the gesture that is under way. */
     private boolean canTouch = true;
+    /** Distance the finger may travel and still count as a tap. */
+    private final int touchSlop;
+    /** Where the gesture under way went down. */
+    private float downX;
+    private float downY;
+    /** True once the gesture under way has travelled beyond touchSlop. */
+    private boolean isMove;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // onTouchEvent reads this flag, so setClickable(false) turns every tap off.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PageLoader getPageLoader(CollBookBean collBook) {
@@ -72,30 +83,42 @@
                 // Decided afresh on each press and kept until the next one; with no listener,
                 // every touch is allowed.
                 canTouch = touchListener == null || touchListener.onTouch();
+                downX = event.getX();
+                downY = event.getY();
+                isMove = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canTouch && !isMove) {
+                    isMove = hasMovedPastSlop(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!canTouch) {
+                    break;
+                }
+                // A finger that travelled further than the touch slop swipes rather than taps;
+                // the last stretch may arrive with the lift itself, so it is checked once more.
+                if (isMove || hasMovedPastSlop(event)) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Only a mostly horizontal swipe turns: towards the left goes on, towards the
+                    // right goes back. A steeper one does nothing, not even open the menu.
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        if (dx < 0) {
+                            turnToNextPage();
+                        } else {
+                            turnToPrePage();
+                        }
+                    }
                     break;
                 }
                 // Thirds by lift position: with a width of 900, x below 300 goes back, above 600
                 // goes on, and 300 to 600, edges included, opens the menu.
                 float x = event.getX();
                 if (x < getWidth() / 3f) {
-                    if (touchListener != null) {
-                        touchListener.prePage();
-                    }
-                    // The listener hears of the turn before it is tried, and gets cancel if the
-                    // loader reports it could not move.
-                    if (!pageLoader.skipToPrePage() && touchListener != null) {
-                        touchListener.cancel();
-                    }
+                    turnToPrePage();
                 } else if (x > getWidth() * 2 / 3f) {
-                    if (touchListener != null) {
-                        touchListener.nextPage();
-                    }
-                    if (!pageLoader.skipToNextPage() && touchListener != null) {
-                        touchListener.cancel();
-                    }
+                    turnToNextPage();
                 } else if (touchListener != null) {
                     touchListener.center();
                 }
@@ -109,6 +132,32 @@
         // Returning true for ACTION_DOWN as well keeps the rest of the gesture coming to this
         // view.
         return true;
+    }
+
+    /** True once the finger is further than the touch slop from where it went down, either way. */
+    private boolean hasMovedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void turnToPrePage() {
+        if (touchListener != null) {
+            touchListener.prePage();
+        }
+        // The listener hears of the turn before it is tried, and gets cancel if the loader
+        // reports it could not move.
+        if (!pageLoader.skipToPrePage() && touchListener != null) {
+            touchListener.cancel();
+        }
+    }
+
+    private void turnToNextPage() {
+        if (touchListener != null) {
+            touchListener.nextPage();
+        }
+        if (!pageLoader.skipToNextPage() && touchListener != null) {
+            touchListener.cancel();
+        }
     }
 
     public interface TouchListener {
